The parking rows in the calendar details list crash when a reservation's plate number is not in the exact expected shape. A stored number with fewer than four dash-separated parts, an empty number, or one that ends in a dash throws while the row is bound and takes down the whole list. Numbers with spaces around the dashes show doubled spaces, and a missing middle part shows a gap. Malformed plates should never crash the list. A usable plate should be shown in plate order. Anything else should appear as stored, or as "not mentioned" when it is blank.

The plate handling in onBindViewHolder trusts the stored number too much. When the reservation has a plate and the plate has a non-null number, it calls split("-") on the number. It then reads plaque[0] through plaque[3] right away, with no look at how many parts came back. Any number that yields fewer than four parts throws an ArrayIndexOutOfBoundsException inside the bind. In a RecyclerView that is not a bad row. The exception escapes the adapter and kills the screen.

Several ordinary inputs reach that path. A number stored without separators, such as "11222B33", splits into one part, so reading plaque[2] throws. An empty string also splits into a single empty part and throws. Java's split drops trailing empty strings, so "11-222-B-" gives only three parts and throws on plaque[3]. A blank number like " " is non-null and passes the only guard there is, then fails the same way. The null check on the plate and its number is the only defence. It covers none of these cases.

The lighter problems come from numbers that parse but look wrong. The parts are never trimmed. " 11 - 222 - B - 33 " splits into " 11 ", " 222 ", " B " and " 33 ". getCodeForShow joins them with its own spaces, so the row reads "ایران  33  -  B   222   11 " with doubled and trailing spaces. An empty middle part, as in "11--B-33", gives "ایران 33 - B  11", a plate with a hole where the number should be. The user cannot tell whether that is the real plate.

I want the plate text worked out in one place that can never throw, and that decides between three outcomes. A missing plate, a null number, or a number that is blank after trimming gives the not_mentioned string, as a missing plate does today. A number that splits into at least four parts, with none of the first four empty after trimming, gives the plate-ordered text through getCodeForShow, built from the trimmed parts. Anything else is shown as stored, trimmed. It is not forced into plate order, and it is not hidden behind "not mentioned", because the reservation does have a plate. The user can still read what was saved and compare it with the car.

One option is to keep the code inline and wrap the indexing in a try/catch for the index exception. I reject that. It treats a predictable data-shape question as an error. It still gives no answer for trimmed or empty parts, and it would leave onBindViewHolder holding all the branches. Another option is to require exactly four parts. Today a number with five or more parts is shown using the first four, and the rest are ignored. That is a plate the row currently shows, and the task does not ask for a change there, so I keep "at least four" and ignore the extra parts as before.

Concretely, onBindViewHolder shrinks to a single setText on txt_parking_duration, fed by a new private method that takes the reservation and returns the text. That method owns the null checks on getPelak() and getNumber() and the blank check. I use TextUtils.isEmpty for the blank check, which needs the android.text.TextUtils import. The splitting and validation go into a second private helper that returns the trimmed parts, or null when the number is unusable. The caller then has one simple branch. The separator and the required part count become named constants, so the rule "four parts on a dash" is stated once and not spread across index literals. split still takes "-", which as a regex matches a literal dash, so parsing of well-formed numbers does not change.

The mapping of parts to codes stays exactly as it is. Part 0 is iransCode, part 1 numberCode, part 2 wordCode and part 3 alphabetCode. getCodeForShow is left alone apart from its doc comment, which now says that the parts arrive trimmed. Its example still holds. "11-222-B-33" gives the prefix followed by "33 - B 222 11", now as before. The comment that called txt_parking_duration the home of the formatted plate moves next to the new setText. The comment about the not_mentioned fallback and the four-part requirement moves into the new method's doc, reworded to describe the fallback to the stored text. The class doc at the top gets a short addition saying malformed plates fall back and do not break the list.

For the helper, I trim each part in place as I walk the array. I stop with null as soon as one of the first four is empty, and I also return null when the array is shorter than four. Parts beyond the fourth are trimmed too. That is harmless, since nothing reads them.

Some worked values. "11-222-B-33" today gives "ایران 33 - B 222 11". Under the new lines it splits into four non-empty trimmed parts and gives the same string. "11222B33" today throws when plaque[2] is read. Under the new lines it splits into one part, the helper returns null, and the row shows "11222B33". " 11 - 222 - B - 33 " today shows the padded text described above. Now it trims to "11 - 222 - B - 33" first, then each part trims again, and it shows "ایران 33 - B 222 11". "11--B-33" today shows the gap. Now part 1 is empty after trimming, so the row shows "11--B-33" as stored. An empty string or " " today throws. Now it shows not_mentioned.

Edge cases I checked. A number that is only dashes, like "---", splits into an empty array because Java drops all the trailing empty strings. Its length is below four, so the row shows "---", which is honest. A leading dash, as in "-222-B-33", gives an empty part 0 and falls back to the raw text. The not_mentioned lookup still goes through context.getResources(), as the else branch does today. The QR click listener, the setUpHoureAndMin call, the university, name and date fields, and the hidden txt_parkin_reservarion view sit around the plate block and are left untouched.

Nothing outside this class calls the plate logic. The activity probably only constructs the adapter with itself as context and passes its list to setData, and both keep their signatures. The helpers are private and the ViewHolder fields are unchanged, so no caller or layout binding is affected. The stored plate format is only read here, never written, so nothing on the server side depends on the change.

A test should pin down the string for the normal case "11-222-B-33", so the display order cannot regress. It should also cover the trimmed variant with spaces around the dashes, which must give the same string. A five-part number must still use its first four parts. A separator-less number, a number with a trailing dash, and one with an empty middle part must each return their trimmed raw text and not throw. Null, empty and blank numbers must return the not_mentioned string. Since the logic now sits in methods that take a reservation or a string, these cases can be exercised without inflating a row, given a context that resolves the string resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parking reservations in a RecyclerView. setData passes in the list and refreshes
  * the rows. onBindViewHolder fills the university, parking name and converted date, formats the
- * car plate number into display text, and makes the QR icon open a parking QR dialog. Views reach
+ * car plate number into display text (falling back to the stored text when the number is not a
+ * usable plate, so a malformed plate never breaks the list), and makes the QR icon open a parking
+ * QR dialog. Views reach
  * the ViewHolder through ButterKnife field bindings.
  */
 package social.aan.app.au.activity.calendardetails.old;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     private ArrayList<ParkingReservation> parkingReservationArrayList;
     private Context context;
 
+    /**
+     * Separator between the parts of a stored plate number.
+     */
+    private static final String PLATE_SEPARATOR = "-";
+
+    /**
+     * A plate number needs at least this many non-empty parts to be shown in plate order.
+     */
+    private static final int PLATE_PARTS_COUNT = 4;
+
     public CalendarDetailsParkingAdapter(Context context) {
         this.context = context;
     }
@@ -53,21 +66,8 @@
         holder.txt_parking_name.setText(parkingReservation.getParking().getName());
         holder.txt_parking_reservation_date.setText(Utils.convertDateToPersianDate(parkingReservation.getDate()));
 
-        // When the plate or its number is null, the row shows the not_mentioned string instead of
-        // a plate.
-        if (parkingReservation.getPelak() != null && parkingReservation.getPelak().getNumber() != null) {
-            // The number must split into at least four parts on '-'. Part 0 goes to iransCode,
-            // part 1 to numberCode, part 2 to wordCode and part 3 to alphabetCode.
-            String[] plaque = parkingReservation.getPelak().getNumber().split("-");
-            String iransCode = plaque[0];
-            String wordCode = plaque[2];
-            String alphabetCode = plaque[3];
-            String numberCode = plaque[1];
-            String codeForShow = getCodeForShow(iransCode, numberCode, wordCode, alphabetCode);
-            // The formatted plate text is shown in the view bound as txt_parking_duration.
-            holder.txt_parking_duration.setText(codeForShow);
-        } else
-            holder.txt_parking_duration.setText(context.getResources().getString(R.string.not_mentioned));
+        // The plate text is shown in the view bound as txt_parking_duration.
+        holder.txt_parking_duration.setText(getPlateText(parkingReservation));
 
         // Tapping the icon builds a ParkingQrCodeDialog for this row's reservation, with false as
         // the third argument.
@@ -83,12 +83,55 @@
     }
 
     /**
+     * Returns the text for the plate row. A missing plate, a null number or a number that is blank
+     * after trimming gives the not_mentioned string. A number that does not split into at least
+     * PLATE_PARTS_COUNT non-empty parts on PLATE_SEPARATOR is shown as stored, trimmed, instead of
+     * in plate order.
+     */
+    private String getPlateText(ParkingReservation parkingReservation) {
+        if (parkingReservation.getPelak() == null || parkingReservation.getPelak().getNumber() == null)
+            return context.getResources().getString(R.string.not_mentioned);
+
+        String number = parkingReservation.getPelak().getNumber().trim();
+        if (TextUtils.isEmpty(number))
+            return context.getResources().getString(R.string.not_mentioned);
+
+        String[] plaque = splitPlate(number);
+        if (plaque == null)
+            return number;
+
+        // Part 0 goes to iransCode, part 1 to numberCode, part 2 to wordCode and part 3 to
+        // alphabetCode. Any parts after the fourth are ignored.
+        String iransCode = plaque[0];
+        String numberCode = plaque[1];
+        String wordCode = plaque[2];
+        String alphabetCode = plaque[3];
+        return getCodeForShow(iransCode, numberCode, wordCode, alphabetCode);
+    }
+
+    /**
      * Puts the parts in display order: the fixed prefix, then alphabetCode, " - ", wordCode,
-     * numberCode and iransCode. For example, the number "11-222-B-33" gives the prefix followed by
-     * "33 - B 222 11".
+     * numberCode and iransCode. The parts are expected to be trimmed already. For example, the
+     * number "11-222-B-33" gives the prefix followed by "33 - B 222 11".
      */
     private String getCodeForShow(String iransCode, String numberCode, String wordCode, String alphabetCode) {
         return "ایران " + alphabetCode + " - " + wordCode + " " + numberCode + " " + iransCode;
+    }
+
+    /**
+     * Splits a plate number on PLATE_SEPARATOR and trims every part. Returns null when there are
+     * fewer than PLATE_PARTS_COUNT parts or one of the first PLATE_PARTS_COUNT parts is empty.
+     */
+    private String[] splitPlate(String number) {
+        String[] parts = number.split(PLATE_SEPARATOR);
+        if (parts.length < PLATE_PARTS_COUNT)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (i < PLATE_PARTS_COUNT && parts[i].isEmpty())
+                return null;
+        }
+        return parts;
     }
 
     @Override
